When a page of service orders fails to convert partway through, the order list is left half changed: a refresh loses orders that are still on screen, and a further page leaves stray rows behind. A failed load should leave the loaded orders exactly as they were.

Both branches write straight into investment while they are still converting rows. On page 1 the field is pointed at a new empty list before the loop starts, and on later pages each bean goes onto the existing list as soon as it is converted. If DataConvertUtil.fromJson throws on some row, or the list from jsonTolist is null and the loop fails at once, whatever has happened to investment by then stays.

That matters because the adapter is built over investment only after a page has gone through. Take ten orders on screen and a refresh whose fourth row cannot be converted. Today investment ends up with three beans while the old adapter still holds the previous ten, so a tap that looks the order up in investment, as the row handler probably does, opens the wrong order or runs past the end. With pageNum at 2 and the same bad fourth row, the shared list grows from ten to thirteen behind the adapter's back. If the page is then asked for again and succeeds, it reaches twenty-three, with three orders twice.

I collect the beans in a local rows list and touch investment only once the loop has finished: page 1 assigns rows to it, later pages call addAll. In the two examples investment then keeps its ten beans, and a successful retry of the second page gives twenty. Taking a copy of investment and restoring it on failure would also work, but it needs recovery code for something that need not happen at all. Moving the adapter creation earlier would only put the half-loaded page on screen.

Good pages give the same contents in the same order as before, including an empty page 1, which still clears the list. When a later page arrives and investment is null, the existing check still creates an empty list first; if that page fails, the list simply stays empty. A test should feed a status 1 response with a bad row in the middle, once for page 1 and once for page 2, and check that investment holds the same beans afterwards, then load a good page 2 and check that no order appears twice.

@@ -188,18 +188,21 @@
 					if (status == 1) {
 						moreProgressBar.setVisibility(View.GONE);
 						// Page 1 builds a new list. Later pages append to the list from the
-						// earlier load, or start one if no page has loaded yet.
+						// earlier load, or start one if no page has loaded yet. The beans are
+						// gathered in rows and reach investment only after the whole page has been
+						// converted, so a page that fails partway leaves the loaded orders alone.
+						List<AtyServiceOrdeBean> rows = new ArrayList<AtyServiceOrdeBean>();
 						if (pageNum == 1) {
 							List<LinkedTreeMap<?, ?>> list = DataConvertUtil
 									.jsonTolist(entity);
 							Gson gson = new Gson();
-							investment = new ArrayList<AtyServiceOrdeBean>();
 							for (LinkedTreeMap<?, ?> linkedTreeMap : list) {
 								String json = gson.toJson(linkedTreeMap);
 								AtyServiceOrdeBean ddProject = DataConvertUtil
 										.fromJson(json, AtyServiceOrdeBean.class);
-								investment.add(ddProject);
+								rows.add(ddProject);
 							}
+							investment = rows;
 						} else {
 							if (investment == null) investment = new ArrayList<AtyServiceOrdeBean>();
 							List<LinkedTreeMap<?, ?>> list = DataConvertUtil
@@ -209,8 +212,9 @@
 								String json = gson.toJson(linkedTreeMap);
 								AtyServiceOrdeBean ddProject = DataConvertUtil
 										.fromJson(json, AtyServiceOrdeBean.class);
-								investment.add(ddProject);
+								rows.add(ddProject);
 							}
+							investment.addAll(rows);
 						}
 						// A new adapter is built over the whole list on every success, so appended
 						// pages appear without a separate notify call.
